When a password already exists and the user taps the button to turn teen mode on, the screen gives no sign that anything is happening. The button stays live, so further taps send further requests, and if the call fails the user is told nothing at all. A parent can walk away believing the mode is on when it is not. While the request is pending, the screen should show that and accept no second tap. If it fails, it should say that turning on did not finish and offer another try. Everything else should look and behave as today.

The gap sits in the one path where this screen does real work. When the stored mode is 2, the click handler calls openTeenMode on the server and subscribes with two callbacks. The one for a Throwable has an empty body. A dropped connection, a timeout or an unreadable reply therefore ends in silence, with the button still reading 开启青少年模式 as if nobody had pressed it.

The second half of the problem is the wait itself. Nothing changes on screen between the tap and the answer, and nothing in the handler remembers that a request is out. On a slow network the natural reaction is to tap again, and each tap goes through the same login and mode checks, which still pass because the stored mode is still 2, so each one sends its own request.

For a teen-mode switch this matters more than for an ordinary button. The person pressing it is often about to hand the phone over. If the call fails quietly, the only clue is that the screen has not closed, and that is easy to miss or to read as slowness.

Both halves come from the same missing piece: the screen knows the stored mode and the login state, but not the stage of its own request. I want one small field for that, with three values: nothing under way, waiting for the server, and ended without an answer. A single boolean for "busy" would stop the double tap but could not carry the failure, and two booleans would allow a combination that means nothing.

A toast in the error callback would be the smallest fix, and the rejection branch already uses toastErrorShow for the server's own text. I prefer a lasting message for the silent case, because a toast disappears and this failure is exactly the one the user must not miss. So the sub text becomes 开启未完成，请检查网络后重试 and the button becomes 重新开启. The cost is that the sub text loses its usual lead-in for the duration of that state, which I accept, since it returns as soon as the next try starts.

The wording is deliberate. A missing answer does not prove that the server did nothing; the reply may have been lost on the way back. Saying that turning on did not finish stays true in both cases. The stored mode is left alone on failure, so the retry takes the same mode 2 path. Whether the server answers a repeated request with a result of 1 still has to be checked; if it does not, the user at least gets its error text.

Rendering should stay in setView, because the "loginOk" handler already re-runs it, and a second place that sets button texts would soon disagree with it. That brings up the repetition there. The logged-out branch, case 0 and case 2 each spell out the same five calls, and the only difference is that case 2 hides teenModePromptTv while the other two show it. I fold those into one helper that takes the prompt's visibility, so the stage texts can be laid over a single known starting point.

The stage texts belong only to case 2, since that is the only mode from which this screen sends the request. If they applied everywhere, an exception thrown late in the success callback, which Rx probably routes to the error callback, could put "not finished" over a screen whose stored mode is already 1. With the overlay inside case 2, a mode of 1 keeps its own texts, including 关闭青少年模式 on the button. Whether the button is enabled, on the other hand, is set at the top of setView for every mode, so it can never be left disabled by a change of mode or account.

Disabling the view is not quite enough on its own. Android may already have a click queued when the view is disabled, and that click still reaches the listener. So the handler also returns at once while a request is waiting. The check costs three lines and makes the promise of one request at a time hold regardless of how touch events are scheduled.

Take a stored mode of 2 and a connection that drops. Today the tap sends the request, the Throwable arrives, and the screen looks the same before, during and after. With the stage in place, the tap turns the button into a disabled 正在开启…, and the Throwable turns it into an enabled 重新开启 with the new sub text. Tapping that restores the normal sub text, shows 正在开启… again and sends one more request. Two quick taps in the first state give two requests today and one afterwards.

Now take an answer whose result is 0. Today the server's error text is shown and the screen stays open. That remains, but the stage has to go back to idle, or the button would stay disabled for good. I reset it before showing the toast. It goes to idle rather than to the unfinished stage because the server did answer, and advice to check the network would be wrong. On success nothing needs resetting: the branch sends "teenMode" and finishes, and the button staying disabled until the screen is gone is what I want.

Login needs one decision. After a failed try, the user could be logged out by the time of the next tap, go to login and come back, perhaps as someone else. If that account also has mode 2, the old failure message would greet it. So "loginOk" drops an unfinished stage before re-rendering, but leaves a waiting one alone, because its answer is still to come and will settle it.

Leaving the screen in the middle of a request is not something I change. The subscription keeps running as it does now, so an answer of 1 is still acted on, which is better than dropping it and letting the phone disagree with the server. If the activity is recreated, the stage starts at idle again; the worst outcome is a lost message or one repeated request. The personal centre and the teen-mode dialog both open this screen by class alone with no extras, so neither has anything to adapt to.

A test should hold the server's answer back and pin down four things: two taps at mode 2 produce one call, with the button disabled in between; an error leaves the stored mode at 2, enables the button and shows both new texts; a result other than 1 shows the server's text and brings back 开启青少年模式; and a "loginOk" after an error clears the message. It is also worth asserting that logged-out, mode 0 and mode 2 keep their present texts and prompt visibility when idle, since those three now share one helper.

@@ -4,7 +4,9 @@
  * button does. Turning the mode on from the stored "password set, off" state calls the server,
  * saves the new mode locally, broadcasts "teenMode" and closes; any other stored mode hands off to
  * TeenModePasswordActivity. A "loginOk" event re-runs setView so the screen follows a login made
- * from here.
+ * from here. While the server call is waiting the main button is disabled and says so; if the call
+ * ends without an answer, the screen says that turning on did not finish and the button offers
+ * another try.
  */
 package cn.zenrorio.dudumusic.aaNew.ui.activity;
 
@@ -34,6 +36,14 @@
     private RTextView cancelRt;
     private RTextView openTeenModeRt;
 
+    // Stages of the request that turns the mode on: none under way, waiting for the server, and
+    // ended without an answer.
+    private static final int OPEN_IDLE = 0;
+    private static final int OPEN_RUNNING = 1;
+    private static final int OPEN_UNFINISHED = 2;
+
+    private int openStage = OPEN_IDLE;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_teen_mode;
@@ -65,6 +75,11 @@
         openTeenModeRt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that was already queued when the button got disabled must not send a
+                // second request.
+                if (openStage == OPEN_RUNNING) {
+                    return;
+                }
                 // Logged-out users are sent to login and this screen stays open, waiting for the
                 // "loginOk" event.
                 if (SPUtils.isLogin(mContext)) {
@@ -72,6 +87,7 @@
                     // modes 0 and 1 both go to the password screen, to create a password or to
                     // turn the mode off.
                     if (SPUtils.getTeenMode(mContext) == 2) {
+                        setOpenStage(OPEN_RUNNING);
                         HttpRetrofit.getPrefixServer()
                                 .openTeenMode(new UserTokenBody(UserInfoUtils.getUserToken(mContext)))
                                 .compose(RxSchedulers.<BaseEntity>io_main())
@@ -88,13 +104,18 @@
                                             RxEventBus.getDefault().send("teenMode");
                                             finish();
                                         } else {
+                                            // The server did answer, so the button simply
+                                            // becomes usable again.
+                                            setOpenStage(OPEN_IDLE);
                                             BaseUtils.toastErrorShow(mContext, baseEntity.getError());
                                         }
                                     }
                                 }, new c<Throwable>() {
                                     @Override
                                     public void call(Throwable throwable) {
-
+                                        // The stored mode is left alone, so the same button
+                                        // sends the request again.
+                                        setOpenStage(OPEN_UNFINISHED);
                                     }
                                 });
                     } else {
@@ -109,6 +130,11 @@
         rxManager.on("loginOk", new c<Object>() {
             @Override
             public void call(Object o) {
+                // A failed try may belong to the previous account, so its message is dropped; a
+                // request that is still waiting keeps its stage.
+                if (openStage == OPEN_UNFINISHED) {
+                    openStage = OPEN_IDLE;
+                }
                 setView();
             }
         });
@@ -116,22 +142,16 @@
     }
 
     private void setView() {
+        // Set for every mode, so the button can never be left disabled once the request is over.
+        openTeenModeRt.setEnabled(openStage != OPEN_RUNNING);
         // A logged-out user sees the same "not enabled" layout as mode 0; any mode value outside 0
-        // to 2 leaves the views as they were.
+        // to 2 leaves the texts and the visibility as they were.
         if (!SPUtils.isLogin(mContext)) {
-            teenModePromptTv.setVisibility(View.VISIBLE);
-            teenModeSubTv.setText("进入青少年模式后您将无法进行以下操作");
-            teenModeTitleTv.setText("青少年模式未开启");
-            cancelRt.setVisibility(View.VISIBLE);
-            openTeenModeRt.setText("开启青少年模式");
+            showModeOff(View.VISIBLE);
         } else {
             switch (SPUtils.getTeenMode(mContext)) {
                 case 0: //未设置密码
-                    teenModePromptTv.setVisibility(View.VISIBLE);
-                    teenModeSubTv.setText("进入青少年模式后您将无法进行以下操作");
-                    teenModeTitleTv.setText("青少年模式未开启");
-                    cancelRt.setVisibility(View.VISIBLE);
-                    openTeenModeRt.setText("开启青少年模式");
+                    showModeOff(View.VISIBLE);
                     break;
                 case 1: //已开启
                     teenModePromptTv.setVisibility(View.GONE);
@@ -143,16 +163,43 @@
                     openTeenModeRt.setText("关闭青少年模式");
                     break;
                 case 2: //已设置密码，但是未开启
-                    teenModePromptTv.setVisibility(View.GONE);
-                    teenModeSubTv.setText("进入青少年模式后您将无法进行以下操作");
-                    teenModeTitleTv.setText("青少年模式未开启");
-                    cancelRt.setVisibility(View.VISIBLE);
-                    openTeenModeRt.setText("开启青少年模式");
+                    showModeOff(View.GONE);
+                    showOpenStage();
                     break;
             }
         }
     }
 
+    // Shared by every state in which the mode is off; only the prompt differs between them.
+    private void showModeOff(int promptVisibility) {
+        teenModePromptTv.setVisibility(promptVisibility);
+        teenModeSubTv.setText("进入青少年模式后您将无法进行以下操作");
+        teenModeTitleTv.setText("青少年模式未开启");
+        cancelRt.setVisibility(View.VISIBLE);
+        openTeenModeRt.setText("开启青少年模式");
+    }
+
+    // Lays the stage of the request over the plain "off" texts. Only mode 2 needs this, since no
+    // other mode sends the request from this screen.
+    private void showOpenStage() {
+        switch (openStage) {
+            case OPEN_RUNNING:
+                openTeenModeRt.setText("正在开启…");
+                break;
+            case OPEN_UNFINISHED:
+                // The reply may have been lost after the server acted, so the text does not claim
+                // that nothing happened.
+                teenModeSubTv.setText("开启未完成，请检查网络后重试");
+                openTeenModeRt.setText("重新开启");
+                break;
+        }
+    }
+
+    private void setOpenStage(int stage) {
+        openStage = stage;
+        setView();
+    }
+
     @Override
     protected void processLogic() {
 
